Rebuilding UserActions from a Parcel never fails, whatever the data holds. Any nonzero byte is taken as true, and a Parcel that runs out early just leaves the remaining flags false. A misaligned, truncated or foreign Parcel therefore turns into wrong permission flags with no sign that anything went wrong, and hasAvailableActions can then show or hide trade actions for the wrong reason. Unparceling should accept only the bytes that writeToParcel actually produces. It should fail with a clear message that names the flag involved, and data written by the current code must still read back unchanged.

Today the Parcel constructor reads five bytes in the order take, deny, edit, approve, delete and turns each one into a boolean with `in.readByte() != 0`. The comment above those reads even treats this as intended: "Any nonzero byte reads as true". writeToParcel, though, only ever writes `(byte) 1` or `(byte) 0`. Any other value means the reader is not looking at what this class wrote. The usual causes are a Parcel read at the wrong offset, or a neighbouring Parcelable whose write and read orders have drifted apart.

The class comment and the comment in writeToParcel both warn that the two orders must change together, because getting them out of step "would put values into the wrong flags". Nothing enforces that warning. If it is broken, the result is quiet data corruption. These flags are permissions. A stray int read as a byte that happens to be nonzero sets take or delete to true, and hasAvailableActions then reports actions the server never granted. The opposite case is just as quiet. As far as I know, reading a Parcel past its end gives zero rather than an error, so a Parcel that stops after three flags yields approve and delete as false.

I want the reader to hold to the contract the writer defines. Each flag must be exactly 0 or 1, and there must be data left to read for each flag. When either condition fails, construction should throw and name the flag, not guess. The natural exception is android.os.BadParcelableException. It comes from the same package as Parcel and Parcelable, it is an unchecked runtime exception so the constructor and CREATOR signatures stay the same, and it is what the platform itself uses for Parcels it cannot make sense of. It needs one new import.

I considered checking the whole payload up front by comparing dataAvail against a fixed byte count. A byte in a Parcel is stored in a wider slot, though, and I do not want to build that layout detail into this class. Checking before each read only relies on dataAvail being zero when nothing is left, which holds whatever the slot width is. It also tells me exactly which flag was missing.

Rather than repeating the same check five times, I put the read in a private static helper that takes the Parcel and the flag's name. The constructor keeps its five lines in the same order, and each line now shows the name that will appear in the error message. Keeping the order visible matters, because that order is exactly what the existing comments ask people to protect. The helper is private, so nothing outside the class can come to depend on it.

There are two messages. For missing data, the message says the parcel ended before the named flag and includes dataPosition and dataSize, which is the information needed to find an offset problem. For a bad value, the message gives the value it found, the flag name, and says that 0 or 1 was expected. I do not change the CREATOR's behaviour. createFromParcel still simply calls the constructor, so the exception reaches whoever asked the platform to unparcel. Tradeboard, which holds a UserActions field, probably reads it through that same CREATOR path and will see the failure instead of a wrong object. I only add a sentence to the CREATOR's comment saying that createFromParcel can now throw.

Compatibility holds because every Parcel produced by the current writeToParcel contains only 0s and 1s and contains all five of them. Round trips give exactly the flags they gave before. The byte layout does not change at all: writeToParcel keeps its five writeByte calls in the same order. Only its comment gains a sentence pointing at the stricter reading. Gson deserialization does not touch the Parcel path and is unaffected. The no-argument constructor, the setters and the getters are untouched.

Here is an example. A Parcel holding 1, 0, 0, 1, 0 gives take true, deny false, edit false, approve true and delete false, both now and after the change, and hasAvailableActions returns true in both cases. A Parcel whose second byte is 2 currently gives deny true. With the new lines it throws BadParcelableException with "UserActions parcel has invalid value 2 for flag 'deny', expected 0 or 1". A Parcel that ends after the third flag currently gives approve and delete false without complaint. Now it throws, reporting that the parcel ended before flag 'approve', together with the position and size.

There is one edge worth naming. A negative byte also counts as invalid, because the check is `value != 0 && value != 1`, so a corrupt high bit cannot slip through as true. A Parcel that has extra data after the five flags is still fine, because that data belongs to whoever wrote it next, and dataAvail being above zero does not stop the reads.

Tests should pin down four things. First, a round trip through writeToParcel and createFromParcel keeps every combination of flags, with at least all false, all true, and a single flag set. Second, a hand-built Parcel with a 2 or a -1 in any position throws BadParcelableException with a message naming that flag. Third, a Parcel with fewer than five entries throws and names the first missing flag. Fourth, hasAvailableActions on a round-tripped object matches the original.

@@ -1,5 +1,6 @@
 package com.zaltavex.core.data.response.trade;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,9 @@
  * Holds five permission flags from the JSON user_actions object and lets them pass between Android
  * components as a Parcelable. Gson fills the fields by key, and any missing key leaves its flag
  * false. Parceling writes each flag as one byte in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two lists must always change together.
+ * them back in that same order, so the two lists must always change together. Reading rejects any
+ * byte other than 0 or 1 and a Parcel that ends early, throwing BadParcelableException with the
+ * name of the offending flag instead of producing wrong permission values.
  */
 public class UserActions implements Parcelable {
 
@@ -102,6 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is take, deny, edit, approve, delete. The Parcel constructor reads in
         // exactly this order, and reordering either side would put values into the wrong flags.
+        // Only 0 and 1 may be written: the reader treats any other byte as a malformed Parcel.
         dest.writeByte(take ? (byte) 1 : (byte) 0);
         dest.writeByte(deny ? (byte) 1 : (byte) 0);
         dest.writeByte(edit ? (byte) 1 : (byte) 0);
@@ -110,16 +114,36 @@
     }
 
     protected UserActions(Parcel in) {
-        // Any nonzero byte reads as true, matching the 1 and 0 written by writeToParcel.
-        this.take = in.readByte() != 0;
-        this.deny = in.readByte() != 0;
-        this.edit = in.readByte() != 0;
-        this.approve = in.readByte() != 0;
-        this.delete = in.readByte() != 0;
+        // Each flag must be exactly the 1 or 0 written by writeToParcel. readFlag rejects any other
+        // byte and a Parcel that ends early, so a misaligned or foreign Parcel fails with the name
+        // of the flag instead of silently producing wrong permissions.
+        this.take = readFlag(in, "take");
+        this.deny = readFlag(in, "deny");
+        this.edit = readFlag(in, "edit");
+        this.approve = readFlag(in, "approve");
+        this.delete = readFlag(in, "delete");
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances from a Parcel.
+     * Reads one flag written by writeToParcel. Throws BadParcelableException when no data is left
+     * for the flag or when the stored byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserActions parcel ended before flag '" + name
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UserActions parcel has invalid value " + value
+                    + " for flag '" + name + "', expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild instances from a Parcel. createFromParcel
+     * throws BadParcelableException when the Parcel does not hold five flags stored as 0 or 1.
      */
     public static final Parcelable.Creator<UserActions> CREATOR = new Parcelable.Creator<UserActions>() {
         @Override
